Binding and tapping rows in the repair project search list does more work than it needs to. Every row bind turns its position into a new string and scans the whole selection for it. Every tap on a row's select button scans and allocates again, and it looks up the tapped item's position in the data twice. With long result lists and many selected projects, this adds up while scrolling and on each tap.

The selection check per row should be cheap and allocation-free. Which rows show as selected, what the select listener receives, and how the caller's list is updated must all stay exactly as they are.

The adapter keeps its selection in `selectedPositions`, an `ArrayList<String>`. `convert` runs for every row that is bound. On each call it builds `String.valueOf(position)` and calls `contains` on that list, which walks every entry and compares them by string equality. Both `syncSelection` and `toggleSelection` end in `notifyDataSetChanged`, so each tap and each sync rebinds every visible row. That makes this lookup the hot path of the class. `toggleSelection` itself formats the position twice and scans the list twice, once for `contains` and again for `remove`.

A concrete case: there are 500 rows and 40 are selected. Binding an unselected row allocates a string and makes 40 string comparisons before it answers false. With `selectedPositions` holding "3" and "12", binding row 12 builds "12", compares it with "3" and then with "12", and returns true. Under the new code the same bind is one hash lookup of the boxed 12 in a set holding 3 and 12. It returns true with no comparison against 3 and no string built. Small ints come from the Integer cache, so typical positions do not even allocate on boxing.

The strings serve no purpose here. They only existed so that `List.remove(Object)` would not be mistaken for removal by index. The field is private, nothing is persisted, and the only operations on it are `clear`, `add`, `contains` and `remove`. So I replace it with a `HashSet<Integer>` and make it final. Order never mattered, because only membership is tested. The list could never hold duplicates either: `syncSelection` adds each row index at most once after clearing, thanks to the break, and the toggle adds only when the index is absent. A set therefore holds exactly the same membership. `ArrayList` becomes unused, so its import is swapped for `HashSet` and `Set`.

`toggleSelection` can then use the boolean from `Set.remove`. If removal succeeded the position was selected and is now cleared. Otherwise it is added. That is one hash operation where there used to be two scans. The `remove(position)` call autoboxes, because `Set` only has `remove(Object)`, so the index-versus-object ambiguity that the old javadoc warned about no longer exists. I rewrite that javadoc, along with the field comment and the comment in `convert` that says positions are checked as strings, since all three would otherwise be false.

In the click handler, `getData().indexOf(item)` runs twice: once for the toggle and once for the listener. Each call is a linear equals scan over the data. I compute it once per click into a local and pass that value to both. The listener still gets the same index as before, because `toggleSelection` only changes the set and requests a redraw and never touches the data. The lookup still happens at click time and not at bind time, so the reason for looking it up late is kept.

I considered two further steps and dropped both. One is replacing `notifyDataSetChanged` with a per-item notification in `toggleSelection`. The base adapter may add offsets such as headers, which still has to be checked, and the class comment promises a full repaint, so that would change observable behaviour. The other is turning the nested loop in `syncSelection` into a keyed map. The match there uses `==` on `getRepairProjectId()`, and if that is a boxed or string type, a hash map would compare by equals and change which entries match. Its list mutation via `remove(Object)` also depends on the bean's equals. Both stay as they are. Only the index it records changes type.

Edge cases: an item missing from the data yields -1. Before, a tap on it would store "-1", and the new code stores -1. Either way the same rows render as selected. When `syncSelection` gets an empty caller list it still clears everything and redraws. The `RepairProjectPresenter` call to `syncSelection(items)` and the activity's listener and keyword setters see no signature or behaviour change.

A test should pin down four things. Tapping a row twice leaves it unselected, and the listener receives the same index both times. After `syncSelection` with entries matching rows 0 and 2, exactly those rows render the "selected" label. A later sync with a different list drops the earlier marks. And the caller's list is still rewritten with the adapter's instances as before.

@@ -16,13 +16,15 @@
 import app.flutter.upload.KeywordHighlighter;
 import com.ixratia.module.asset.repairorder.repairproject.submissionlist.mapi.RepairProjectItemBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRepairProjectAdapter extends BaseRecyclerViewAdapter<RepairProjectItemBean, BaseViewHolder> {
 
-    // Positions of the selected items, stored as strings
-    private List<String> selectedPositions = new ArrayList<>();
+    // Positions of the selected items, held in a hash set so the per-row lookup in convert is a
+    // constant-time check on a boxed int rather than a scan over formatted strings
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private String keyword = "";
     private OnItemSelectListener onItemSelectListener;
 
@@ -54,7 +56,7 @@
                 // Each adapter row is checked against the caller's entries, and at most one entry
                 // is swapped per row.
                 if (getData().get(i).getRepairProjectId() == projectItemBeanList.get(j).getRepairProjectId()) {
-                    selectedPositions.add(String.valueOf(i));
+                    selectedPositions.add(i);
                     // The caller's entry is replaced by the adapter's instance, moved to the end
                     // of the list. The break follows at once, so j is never reused on the shifted
                     // list. Example: the list is [A, B] and row 0 matches B, so the list becomes
@@ -76,20 +78,21 @@
         holder.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up when clicked, not captured at bind time. The listener
-                // receives the same index after the toggle has been applied.
-                toggleSelection(getData().indexOf(item));
+                // The position is looked up when clicked, not captured at bind time, and only once
+                // per click. The listener receives the same index after the toggle has been applied.
+                int clickedPosition = getData().indexOf(item);
+                toggleSelection(clickedPosition);
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(getData().indexOf(item));
+                    onItemSelectListener.onItemSelect(clickedPosition);
                 }
             }
         });
-        // indexOf finds the item by equals. The index is checked as a string, the same form in
-        // which positions are stored.
+        // indexOf finds the item by equals. The index is checked directly against the set of
+        // selected positions, with no string built per bind.
         int position = getData().indexOf(item);
         // Both branches set all four properties, so a recycled row keeps no colours or label from
         // the item it showed before.
-        if (selectedPositions.contains(String.valueOf(position))) {
+        if (selectedPositions.contains(position)) {
             holder.setBackgroundColor(R.id.cl_project_item, context.getResources().getColor(R.color.asset_color_1AFEAB00));
             holder.setText(R.id.tv_select, context.getString(R.string.asset_repairproject_selected));
             holder.setBackgroundRes(R.id.tv_select, R.drawable.asset_common_button_bg_50);
@@ -106,14 +109,12 @@
     }
 
     /**
-     * Positions are compared as strings, so remove(Object) deletes the matching entry rather than
-     * treating the number as a list index.
+     * Checking and removing happen in one set operation: remove reports whether the position was
+     * selected, and only a position that was not selected is added.
      */
     private void toggleSelection(int position) {
-        if (selectedPositions.contains(String.valueOf(position))) {
-            selectedPositions.remove(String.valueOf(position));
-        } else {
-            selectedPositions.add(String.valueOf(position));
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
         }
         notifyDataSetChanged();
     }
